Tapping entries on the profile screen can fail badly today. A stale or invalid grid position crashes the app instead of being ignored. An entry with no target screen also fails with no explanation. The "page" link opens the teacher home page with whatever id is stored, even when that id is missing. Such taps should show a short message instead, and a missing user id should lead the user back to login.

The grid click listener passes the adapter position straight into `data.get(position)` and starts whatever `getActivity()` returns. That only works while the position is a valid index into `data`. A position of -1 (RecyclerView's "no position"), or a position past the end of the list during a rebind, makes `data.get(-1)` throw an IndexOutOfBoundsException on the main thread and kills the app. If an entry is ever built without an activity class, `startActivity` receives null and fails with no hint to the user. For a menu screen, the right response to either case is a short toast, not a crash.

The "page" case has a related weakness, and the comment above it says as much. It sends whatever `SPUtil.getInt(Conts.ID)` returns under `TeacherHomeActivity.ID`. When the id was never stored, or was lost while the token survived, that value is probably a default such as 0 or -1. TeacherHomeActivity then opens for a user that does not exist, and the failure surfaces later and further away. Real ids are probably positive, so I treat any value at or below 0 as missing. In that case I toast "用户信息已失效，请重新登录" and open LoginActivity, which the same switch already uses for the login link. I don't call `SPUtil.clear()` here. Logging out is a separate, explicit action, and silently wiping the store on a tap would surprise the user. Opening login lets the user refresh the session.

For the grid, I could wrap everything in a try/catch. But catching a broad exception would hide real faults in the target activities. Explicit checks on the index range and on a null activity class only deal with the two cases the listener itself can cause. I keep the handling inline in the lambda, next to the comment that explains the lookup. That comment needs updating so it no longer promises that every position starts an activity. The toasts use `ToastUtils.showShort`, which the logout case already uses, so no new import is needed. I don't read the entry's label for the message, because the only accessor this file calls on MineEntity is `getActivity()`. A generic "该功能暂未开放" is safe.

Here are two examples. Under the present code, a click delivered with position -1 throws IndexOutOfBoundsException. With the checks, it shows "菜单项不存在" and nothing is started. Position 4 still starts the fifth entry's activity, PayActivity, exactly as before. For the page link, a stored id of 0 currently opens TeacherHomeActivity with ID 0. With the check, it toasts and opens LoginActivity instead. A stored id of 12 still opens TeacherHomeActivity with 12 in the bundle.

A test should cover positions -1, `data.size()` and a valid middle index, and check that only the valid one starts an activity. It should also cover the page click with a stored id of 0 and with a positive id. The `userId` local sits inside the switch alongside the existing `bundle` local. No other case declares that name, so there is no scope clash.

@@ -132,8 +132,20 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(3, true));
         recyclerView.setAdapter(mineAdapter);
         // Looks up the tapped entry in data by position and starts its activity class, e.g.
-        // position 4 starts the fifth entry's activity.
-        mineAdapter.setOnItemClickListener((adapter, itemView, position) -> startActivity(data.get(position).getActivity()));
+        // position 4 starts the fifth entry's activity. A position outside data (such as -1 during
+        // a rebind) or an entry without an activity class shows a toast instead of crashing.
+        mineAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (position < 0 || position >= data.size()) {
+                ToastUtils.showShort("菜单项不存在");
+                return;
+            }
+            MineEntity entity = data.get(position);
+            if (entity == null || entity.getActivity() == null) {
+                ToastUtils.showShort("该功能暂未开放");
+                return;
+            }
+            startActivity(entity.getActivity());
+        });
 
         return view;
     }
@@ -189,10 +201,17 @@
                 setUserInfo();
                 break;
             case R.id.page:
+                int userId = SPUtil.getInt(Conts.ID);
+                if (userId <= 0) {
+                    // No usable stored user id: opening the page would show a user that does not
+                    // exist, so ask the user to log in again instead.
+                    ToastUtils.showShort("用户信息已失效，请重新登录");
+                    startActivity(LoginActivity.class);
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Sends the stored user id under TeacherHomeActivity.ID; the value is whatever
-                // SPUtil.getInt returns for Conts.ID.
-                bundle.putInt(TeacherHomeActivity.ID, SPUtil.getInt(Conts.ID));
+                // Sends the stored user id under TeacherHomeActivity.ID; only positive ids get here.
+                bundle.putInt(TeacherHomeActivity.ID, userId);
                 startActivity(TeacherHomeActivity.class, bundle);
                 break;
             case R.id.name:
